The course selection list marks the playing video only by highlighting its row, so in a long course that row can sit outside the visible part and the user has to hunt for it. Let a screen find out which row is playing and bring it into view on request, with a clear answer when nothing is playing. Existing screens must behave as they do now.

The adapter's notion of "playing" is the isPlaying flag on an element of a list it holds by reference, and the only thing that comes of it is a highlight on the matching row. A highlight helps only if the row is on screen. The adapter offers the caller a row count and a way to set the tap listener, but no way to ask where the highlighted row is. A screen that wants to show it has to walk the list itself and repeat the rule the adapter already applies.

I want that rule answered here, in two small public methods. One returns the position of the playing row; the other takes a RecyclerView and scrolls it there. Scrolling automatically when the adapter is attached is tempting, but it would move lists in screens that never asked for it, and it would depend on whether the layout manager is set before or after the adapter. An explicit call leaves the moment to the caller. SelectCourseActivity builds the adapter from a context and a list and then sets its listener, and neither of those calls changes.

Take a list of 20 videos with the flag set on the element at index 14. Today the adapter can report 20 rows and nothing more about them. With the new methods the position comes back as 14, and the scroll method passes 14 to scrollToPosition and returns true. If none of the 20 is flagged, or the list is empty, the position is RecyclerView.NO_POSITION; the scroll method then returns false without touching the view, so -1 never reaches scrollToPosition.

Two flagged elements are possible, because nothing in the shared list enforces a single one. I take the first, which makes the answer predictable. I also read the flags on every call rather than remembering a position, since the caller owns the list and can move a flag at any time; a stored position would go stale unnoticed. Scrolling does not redraw highlights, so a caller that has just moved a flag still has to notify the adapter, and the comment should say so. It should also say that the RecyclerView needs its layout manager first, because scrollToPosition does nothing useful without one.

The description at the top of the class should mention the new ability, as it already sums up what callers can do. A test should pin the position for a flag on the first element, on the last, on two elements at once and on none, plus the empty list. It should also move a flag between two calls and expect the second answer to follow. For scrolling, it should check that the view receives exactly the playing position, and that it receives no call at all when the result is false.

@@ -3,6 +3,7 @@
  * and the video title. The element whose isPlaying flag is set is highlighted. Rows use
  * item_select_course, and taps are reported with their position to an OnSelectListener that the
  * caller sets through setOnSelectListener. The list is held by reference and read on every bind.
+ * The caller can also ask for the position of the playing row and have it scrolled into view.
  */
 package com.example.totomohiro.hnstudy.adapter.curriculum;
 
@@ -80,6 +81,34 @@
         return listData.size();
     }
 
+    /**
+     * Returns the position of the playing row, or RecyclerView.NO_POSITION when no element has its
+     * isPlaying flag set. If several flags are set, the first one counts. The flags are read on
+     * each call, so the caller's latest changes are seen.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i).isPlaying()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the given view, which must already have its layout manager, to the playing row.
+     * Returns false and leaves the view alone when nothing is playing. This does not redraw the
+     * highlight, so a caller that has changed the flags still has to notify the adapter.
+     */
+    public boolean scrollToPlaying(RecyclerView recyclerView) {
+        int position = getPlayingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
     }
